The tab item renderer packs everything into one long invoke: it reads the changed-flags argument twice, casts the composer twice, and mixes the text slot, the icon slot and the trailing group in a single block. Its group and lambda keys are bare numbers that nothing marks as off-limits. Rework the renderer so the text part and the icon part can each be read and changed on their own, and the keys are named and plainly stable. Rendering, group structure and key values must stay exactly as they are today, so existing compositions behave identically.

Today invoke does four things in one stretch. It unpacks the changed-flags integer from obj2, once for the low bit and once for the `& 3` comparison, and casts obj to Composer and then to ComposerImpl twice. It decides through shouldExecute whether to run or skip. If it runs, it renders the optional text slot under one of two replaceable groups, provides the icon style around a ContentLambda, and finally opens and closes an empty group. Each of these is small, but together they form one block where every later change to a single slot means reading all of them.

The keys make this more fragile than it looks. -864613220 and -864293207 tell the runtime which branch of the content check was taken. 1241781204 and -893579015 identify the two composable lambdas, and -863072055 marks the trailing group. They are positional identities for the slot table, so changing any one of them changes how recomposition matches old slots to new ones. As bare literals in the middle of the logic they look like noise someone might tidy away. I want them as named private constants next to the fields, with a comment saying they must not change, and the constant values have to be the exact literals used today.

The structural part of the rework splits rendering into two private helpers: one for the text slot, one for the icon slot. The text helper keeps the null check on content and both replaceable groups, including the empty group for the null path, so switching between null and non-null content still replaces that group rather than reusing slots from the other path. The explanatory comment about this moves with the code onto the helper. The icon helper keeps the unconditional ProvideTextStyle call with the icon colors, AppTypography.typography, and a ContentLambda built from content, indicator and 2. invoke then reads the composer and the flags once, calls shouldExecute, calls the two helpers in the old order, and emits the trailing group under its named key.

I considered a different way to shrink the duplication, a helper that returns the checked or unchecked color for a given pair. I don't know the declared type of the TabColors fields here, only that StringBuilderUtil.withStyle accepts them. A helper signature would force me to name that type or fall back to Object, which might not compile against withStyle. So each ternary stays inline, and javac infers its type as it does now. For the same reason the helpers take ComposerImpl, the type the composer variable already has. ComposableLambdas.composableLambda and ComposeHelpers.ProvideTextStyle then receive the same argument types as before.

Order matters most, because the composer records groups in call order. The new invoke must emit, in sequence, the text group (either key), then the icon style with its lambda, then the trailing group. The helpers are called in that order and nothing runs between them. The skip path still calls only skipCurrentGroup. The shouldExecute arguments stay `1 & changed` and `(changed & 3) != 2`, now computed from one local int instead of two unboxings of obj2. The result is the same because obj2 is the same Number both times.

Two examples. With obj2 equal to 2, both old and new code pass 0 and false to shouldExecute, since 1 & 2 is 0 and 2 & 3 equals 2. That presumably leads to skipCurrentGroup, the same as before. With obj2 equal to 3 and content null, both versions pass 1 and true. If that executes, the sequence is an empty group -864293207, then ProvideTextStyle with the icon style around lambda -893579015, then an empty group -863072055. With non-null content, the first step is instead group -864613220 containing ProvideTextStyle around lambda 1241781204. The later steps are unchanged.

Edge cases are few but real. When indicator is null, it is still handed to ContentLambda exactly as today, and the rework does not add a guard. The `selected` field is read through `this` inside the helpers rather than copied into a local first. It is final, so the value cannot differ. The cast of obj still happens before shouldExecute and before obj2 is read, as it does now. A non-Composer argument would still throw a ClassCastException before anything is composed, as it does now.

Nothing outside this class has to change. The public fields, the constructor and the Function2 signature are untouched, and the constants and helpers are private. The file's header comment describing the two keyed paths stays accurate.

A test should pin down the recorded group structure rather than the source shape. With a recording composer, it should check that null content yields start and end of group -864293207 followed by the icon lambda key and then -863072055. Non-null content should yield group -864613220 around lambda 1241781204 in place of the empty group. A flags value of 2 should cause only a skip. A test that toggles content between null and non-null across recompositions confirms that the replaceable group is still replaced, not reused.

@@ -25,6 +25,13 @@
     public final boolean selected;
     public final ComposableLambda2 indicator;
 
+    // Group and lambda keys. They identify slots in the composition, so they must stay stable.
+    private static final int TEXT_GROUP_KEY = -864613220;
+    private static final int NO_TEXT_GROUP_KEY = -864293207;
+    private static final int TRAILING_GROUP_KEY = -863072055;
+    private static final int TEXT_LAMBDA_KEY = 1241781204;
+    private static final int ICON_LAMBDA_KEY = -893579015;
+
     public TabItemRenderer(Function2 content, TabColors colors, boolean selected, ComposableLambda2 indicator) {
         this.content = content;
         this.colors = colors;
@@ -35,40 +42,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        boolean shouldExecute = ((ComposerImpl) ((Composer) obj)).shouldExecute((1 & ((Number) obj2).intValue()), (((Number) obj2).intValue() & 3) != 2);
+        ComposerImpl composer = (ComposerImpl) ((Composer) obj);
+        int changed = ((Number) obj2).intValue();
 
-        ComposerImpl composer = (ComposerImpl) ((Composer) obj);
+        if (composer.shouldExecute((1 & changed), (changed & 3) != 2)) {
+            provideTextSlot(composer);
+            provideIconSlot(composer);
 
-        if (shouldExecute) {
-            // selected chooses between the checked and unchecked colors in both style calls below.
-            boolean selected = this.selected;
-            TabColors colors = this.colors;
-            Function2 content = this.content;
-
-            // Only non-null content gets the text style. With null content, an empty group under
-            // another key keeps the group structure consistent.
-            if (content != null) {
-                composer.startReplaceableGroup(-864613220);
-                ProvidableCompositionLocal local3 = AppTypography.typography;
-                ComposeHelpers.ProvideTextStyle(StringBuilderUtil.withStyle(selected ? colors.checkedText : colors.uncheckedText, local3),
-                        ComposableLambdas.composableLambda(1241781204, new MultiCropViewModel(0, content), composer), composer, 56);
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(-864293207);
-                composer.endReplaceableGroup(false);
-            }
-            ProvidableCompositionLocal local4 = AppTypography.typography;
-            // Runs whether or not content is null. The style comes from
-            // StringBuilderUtil.withStyle with the chosen icon color and AppTypography.typography,
-            // and ContentLambda receives content, the indicator and the constant 2.
-            ComposeHelpers.ProvideTextStyle(StringBuilderUtil.withStyle(selected ? colors.checkedIcon : colors.uncheckedIcon, local4),
-                    ComposableLambdas.composableLambda(-893579015, new ContentLambda(content, this.indicator, 2), composer), composer, 56);
-
-            composer.startReplaceableGroup(-863072055);
+            composer.startReplaceableGroup(TRAILING_GROUP_KEY);
             composer.endReplaceableGroup(false);
         } else {
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Only non-null content gets the text style. With null content, an empty group under
+    // another key keeps the group structure consistent. selected chooses between the checked
+    // and unchecked colors here and in provideIconSlot.
+    private void provideTextSlot(ComposerImpl composer) {
+        Function2 content = this.content;
+        if (content != null) {
+            composer.startReplaceableGroup(TEXT_GROUP_KEY);
+            ProvidableCompositionLocal local3 = AppTypography.typography;
+            ComposeHelpers.ProvideTextStyle(StringBuilderUtil.withStyle(this.selected ? this.colors.checkedText : this.colors.uncheckedText, local3),
+                    ComposableLambdas.composableLambda(TEXT_LAMBDA_KEY, new MultiCropViewModel(0, content), composer), composer, 56);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(NO_TEXT_GROUP_KEY);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    // Runs whether or not content is null. The style comes from
+    // StringBuilderUtil.withStyle with the chosen icon color and AppTypography.typography,
+    // and ContentLambda receives content, the indicator and the constant 2.
+    private void provideIconSlot(ComposerImpl composer) {
+        ProvidableCompositionLocal local4 = AppTypography.typography;
+        ComposeHelpers.ProvideTextStyle(StringBuilderUtil.withStyle(this.selected ? this.colors.checkedIcon : this.colors.uncheckedIcon, local4),
+                ComposableLambdas.composableLambda(ICON_LAMBDA_KEY, new ContentLambda(this.content, this.indicator, 2), composer), composer, 56);
+    }
 }
